The endless scroll listener has no way to recover from a page that fails to load. After it asks for a page it waits for the list to grow, so if the request fails it never asks again until the whole list is reset. It also cannot be told that the last page has arrived, so every caller keeps its own end flag and the listener keeps asking past the end. The listener should accept both signals: after a failure it should ask for the same page again on the next scroll, and after the end it should stop asking.

Today the listener has three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position comes within `visibleThreshold` of `totalItemCount` and `loading` is false, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. The only way `loading` goes back to false is that a later `onScrolled` sees `totalItemCount > previousTotalItemCount`, or that the list shrinks to a non-empty size.

That is the cause of the stall. If a page request fails, nothing is appended and the count does not grow. `loading` stays true and the listener never asks again, however far the user scrolls. Take a list of 10 items with page 1 requested at a total of 10. The request fails, and the total is still 10 with `previousTotalItemCount` at 10. Every later scroll skips the growth branch, and the ask branch is blocked by `loading`. The only way out is for the caller to call `resetState` and reload from the start, which throws away the user's position.

The end of the list has the opposite problem. Callers compute their own flag, for example `endReached = items.size() < EndlessScrollListener.DEFAULT_VALUE`, and probably check it inside their `onLoadMore`. The listener knows nothing of it. Suppose a short page of 3 brings the total to 23. The next scroll with last visible 22 gives 22 + 5 >= 23, so the listener still increments to page 3, sets `loading` and calls `onLoadMore`. The caller ignores the call, so the listener is now stuck waiting for growth that will never come. If the caller did fetch, the request is wasted.

I add two signals rather than guessing inside the listener. One option is to infer the end from how much the list grew, comparing the growth with `DEFAULT_VALUE`. Not every caller uses that page size, though. The notifications screen never compares with it. Growth can also come from items inserted by other means. An explicit `setEndReached(boolean)` with a matching `isEndReached()` leaves the decision with the code that actually saw the response. A timeout that clears `loading` on its own would also be guesswork, and it could fire while a slow but successful request is still under way. So failure gets an explicit `onLoadFailed()` as well.

`onLoadFailed()` undoes the last ask. It decrements `currentPage` and clears `loading`, so the next `onScrolled` near the end asks for the same page number again. In the first example this gives `currentPage` back at 0 and `loading` false. The next scroll with last visible 9 satisfies 9 + 5 >= 10 and calls `onLoadMore(1, 10, view)` again. The method does nothing when `loading` is already false or `currentPage` is 0. With page 0, the first page was loaded by the caller and not requested here, and taking it back would make `currentPage` negative and ask for page 0 in its place. The method should be called only when nothing of the page was appended. If items were added but `onScrolled` has not run yet, `previousTotalItemCount` would be stale, and the same page would be requested twice. I note this in its documentation.

The end flag blocks the ask branch with an added `!endReached`. It has to be cleared wherever the listener already starts over. That means `resetState`, and also the branch where the list shrinks, whose comment already calls it starting over. Clearing it there keeps that meaning. It does mean that deleting an item after the end was reached lets the listener ask again, but the shrink branch already sets `currentPage` to 0 and usually clears `loading`, so that follows the existing behaviour. The flag does not touch `loading` or the page counter, so setting it while a request is in flight is harmless.

Nothing changes for existing callers. The constructor, `DEFAULT_VALUE`, `resetState` and the `onLoadMore` signature stay the same. A caller that never uses the new methods gets exactly today's behaviour, because `endReached` starts false and only the new methods or the resets change it. The class comment has to describe the two new exits from the waiting state, because its sentence about waiting until the list has grown would otherwise no longer be the whole story.

A test with a stub layout manager should cover the following cases. A failure after page 1 leads to a second `onLoadMore(1, …)` on the next scroll. `onLoadFailed` while `loading` is true and `currentPage` is 0 leaves the page at 0 and asks for nothing. After `setEndReached(true)`, scrolling to the last item calls nothing. `resetState` and a shrinking list both allow asks again.

@@ -6,7 +6,9 @@
 
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end. After asking
- * it waits until the list has grown before it asks again; resetState starts over from page 0.
+ * it waits until the list has grown before it asks again, unless it is told that the page failed
+ * to load, in which case it asks for the same page again on the next scroll. Once it is told that
+ * the end is reached it stops asking. resetState starts over from page 0.
  * The layout manager must be a LinearLayoutManager or a GridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -23,6 +25,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean endReached = false;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = (LinearLayoutManager) layoutManager;
@@ -41,13 +44,14 @@
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            endReached = false;
         }
         // The page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
@@ -61,6 +65,33 @@
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Tells the listener that the page it last asked for could not be loaded and that nothing of
+     * it was added to the list. The same page is asked for again the next time the list is
+     * scrolled near its end.
+     */
+    public void onLoadFailed() {
+        // Only a page this listener asked for is taken back; the first page is loaded by the caller.
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether the last page has arrived. While it has, no more pages are asked
+     * for; resetState and a list that shrinks clear it again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
